The Options menu always lists Reset, even on a fresh install or right after a reset, when there is no saved career and no achievements to forget. Choosing it then walks the player through a confirmation that deletes nothing. Reset should only be offered while there is stored progress. When nothing is stored, the menu shows just the sound toggle and Credits, and Credits moves up to the second position. If progress disappears while the menu is open, choosing the leftover Reset item should refresh the list and not open the confirmation.

Today addItems always adds three entries: the sound label, TID_RESET and TID_CREDITS. onItemSelected treats the raw position as the meaning, with 0 for sound, 1 for reset and 2 for credits. So the reset entry is there whether or not flush would find anything to delete. flush already expects the stores might be missing, since each deleteRecordStore call sits in its own try with an empty catch. The code knows an empty state is normal, but the menu never uses that knowledge.

The information I need is cheap to get. RecordStore.listRecordStores() from the same MIDP package the file already imports returns the names of the MIDlet's stores, or null when there are none. It throws no checked exception, so a small static check fits next to flush without new error handling. It loops over the names and returns true when one equals the career store name or the achievements store name. flush and the check must agree on those two names. I will pull them into private constants and use them in both places, so the two can't drift apart.

Once the reset entry can be missing, a position no longer tells which item it is. I could rebuild the list with a placeholder or a disabled reset entry so the indices stay 0, 1 and 2. But MenuBaseScreen probably has no notion of disabled items in what this file uses, and a dead entry is what I'm trying to get rid of. So I keep a boolean, resetListed, set each time addItems runs, plus a small itemAt helper that turns a position into one of three item constants. Position 0 is always sound. Position 1 is reset when it is listed and credits when it is not. Position 2 is credits only when reset is listed. Any other position maps to -1, which matches no branch and so does nothing, as an out-of-range index does now.

onItemSelected then branches on the mapped item, not the raw index. The sound branch keeps its code: it flips soundEnabled, sets Sound.volume from savedVolume or to 0, calls enable or disable, then clears and rebuilds the items. The rebuild now also checks the stores again. That is harmless and keeps the list current. The reset and credits branches keep their bodies, including how ResetScreen gets this screen as parent through setParent, while CreditsScreen gets it through its constructor.

One edge case needs care. The list is built in the constructor and again only when sound is toggled. ResetScreen calls Strings.flush() and, having this screen as parent, probably returns to this same instance. So after a real reset the player comes back to a list that still shows Reset, though the stores are gone. I don't know of a resume hook on the base class, so I won't guess one. Instead the reset branch checks the stores again before opening the confirmation. If nothing is stored any more, it clears and rebuilds the items and returns. The stale entry disappears the moment the player tries it, and no pointless confirmation opens. After that rebuild, what selectedIndex points at is up to MenuBaseScreen, which probably clamps or resets it; that still has to be checked.

handleSelect maps ids of 1000 and up to item positions, and the left soft key passes selectedIndex. Both go through onItemSelected, so they get the mapping for free and need no change of logic. The comment in handleSelect says releasing id 1002 opens the credits. That is no longer always true, so I will rewrite the example to use id 1000, which always toggles the sound. The comment in addItems about the order fixing indices 0, 1 and 2 also becomes false. It will instead say that sound comes first, credits last, and reset sits between them only while progress is stored.

Take a first example with no career store and no achievements store. Today the list is sound, reset, credits. Index 1 opens ResetScreen, whose flush swallows two exceptions and deletes nothing, and id 1002 opens CreditsScreen. After the change the list is sound, credits. Index 1, or id 1001, opens CreditsScreen, and id 1002 maps to -1 and does nothing.

Now a second example where only the UserCareer store exists. Both before and after, the list has three entries, index 1 opens ResetScreen with this screen as parent, and index 2 opens the credits. So for a player with progress nothing visible changes.

A caller could notice one thing. Anything that selects position 2 expecting credits on a device with no stored data now gets nothing, and position 1 now means credits there. From what I know of the program, the sound tests set and check Strings.soundEnabled. They most likely act on position 0, which is unchanged, but any test that opens credits by index on a clean emulator still has to be checked. The public statics language, soundEnabled and flush keep their names and behaviour, so the localization lookups, LanguageScreen, SoundToggleScreen, TitleScreen and ResetScreen are unaffected. No stored format changes: the same two store names are deleted, and the new check only lists names.

A test should pin down four things. With no stores, the menu has two items and selecting index 1 leaves a CreditsScreen pending. With a UserCareer or Achievements store present, index 1 leaves a ResetScreen pending. After flush, selecting the stale reset position sets no pending screen and leaves two items. Index 0 still toggles soundEnabled in either state.

@@ -23,6 +23,18 @@
     public static int language = 0;
     public static boolean soundEnabled = false;
 
+    /** Record stores that hold the player's progress; flush deletes exactly these. */
+    private static final String CAREER_STORE = "UserCareer";
+    private static final String ACHIEVEMENTS_STORE = "Achievements";
+
+    /** The items the menu can show, in the order they appear. */
+    private static final int ITEM_SOUND = 0;
+    private static final int ITEM_RESET = 1;
+    private static final int ITEM_CREDITS = 2;
+
+    /** Whether the reset item is in the current list; without it credits moves up by one. */
+    private boolean resetListed;
+
     public Strings() {
         showTitle = true;
         addItems();
@@ -30,10 +42,28 @@
     }
 
     private void addItems() {
-        // The order here fixes the indices 0, 1 and 2 that onItemSelected acts on.
+        // Sound comes first and credits last; reset sits between them only while there is
+        // stored progress to forget. itemAt maps a position back to one of these items.
+        resetListed = hasStoredProgress();
         addItem(Game.localization.getText(language, soundEnabled ? "TID_SOUND_ON" : "TID_SOUND_OFF"));
-        addItem(Game.localization.getText(language, "TID_RESET"));
+        if (resetListed) {
+            addItem(Game.localization.getText(language, "TID_RESET"));
+        }
         addItem(Game.localization.getText(language, "TID_CREDITS"));
+    }
+
+    /** The item shown at the given position, or -1 if there is none. */
+    private int itemAt(int index) {
+        if (index == 0) {
+            return ITEM_SOUND;
+        }
+        if (resetListed) {
+            if (index == 1) {
+                return ITEM_RESET;
+            }
+            return index == 2 ? ITEM_CREDITS : -1;
+        }
+        return index == 1 ? ITEM_CREDITS : -1;
     }
 
     /** Forgets the stored career and achievements. */
@@ -41,17 +71,32 @@
         try {
             // Each deletion has its own try, so a missing career store does not keep the
             // achievements store from being deleted.
-            RecordStore.deleteRecordStore("UserCareer");
+            RecordStore.deleteRecordStore(CAREER_STORE);
         } catch (Exception e) {
         }
         try {
-            RecordStore.deleteRecordStore("Achievements");
+            RecordStore.deleteRecordStore(ACHIEVEMENTS_STORE);
         } catch (Exception e) {
         }
     }
 
+    /** Whether a career or achievements store exists that flush would delete. */
+    private static boolean hasStoredProgress() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (CAREER_STORE.equals(names[i]) || ACHIEVEMENTS_STORE.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onItemSelected(int index) {
-        if (index == 0) {
+        int item = itemAt(index);
+        if (item == ITEM_SOUND) {
             soundEnabled = !soundEnabled;
             if (soundEnabled) {
                 // The volume comes back from savedVolume, not a fixed value.
@@ -63,13 +108,20 @@
             }
             clearItems();
             addItems();
-        } else if (index == 1) {
+        } else if (item == ITEM_RESET) {
+            if (!hasStoredProgress()) {
+                // The progress went away since the list was built, e.g. through the reset
+                // screen itself; drop the item instead of offering to delete nothing.
+                clearItems();
+                addItems();
+                return;
+            }
             Screen.setPendingScreen(new ResetScreen());
             // ResetScreen gets this screen as parent so leaving it comes back here; CreditsScreen
             // gets it through its constructor instead.
             Screen.getPendingScreen().setParent(this);
             dirty = true;
-        } else if (index == 2) {
+        } else if (item == ITEM_CREDITS) {
             Screen.setPendingScreen(new CreditsScreen(false, 0, false, this));
             dirty = true;
         }
@@ -77,7 +129,7 @@
 
     public final boolean handleSelect(int id, boolean pressed) {
         // Ids of 1000 and up stand for item index plus 1000 and act on release; e.g. releasing id
-        // 1002 opens the credits.
+        // 1000 toggles the sound.
         if (!pressed && id >= 1000) {
             onItemSelected(id - 1000);
             return true;
